The chat input bar gives the activity no way to tell whether the emoji or add panel is open. A back press therefore cannot close an open panel first and only leave the screen when nothing is open. Back handling should be able to consume the press only when it actually closed a panel.

Today hideBottomLayout(boolean) is the only public entry point for the panel. It returns nothing. It hides mBottomLayout only when the layout is bound and its visibility is not View.GONE, and it raises the keyboard only when asked. The activity already calls hideBottomLayout(false) and hideSoftInput() itself. From outside, it cannot tell whether a call closed anything. To close an open panel on the first back press and leave the screen on the next, it needs that answer.

I want the answer to use exactly the test hideBottomLayout already applies. So I pull that condition into a public isBottomLayoutShown() and have hideBottomLayout call it. On top of that I add onBackPressed(). It returns false when no panel is shown. Otherwise it calls hideBottomLayout(false) and returns true. The panel closes without raising the keyboard, which matches how the activity already calls hideBottomLayout(false). I considered changing hideBottomLayout to return a boolean. A name that says what it is for reads better at the call site. It also keeps the existing void method exactly as callers use it now.

Edge cases. If bindBottomLayout was never called, isBottomLayoutShown() is false and onBackPressed() returns false, so back behaves normally. The condition stays "not GONE", so an INVISIBLE panel counts as shown, exactly as hideBottomLayout treats it today. onBackPressed() does not touch voice mode or the keyboard, and the system already closes the keyboard on back. The class header comment gets one sentence on the new back-press behaviour. A test should pin down three cases: a VISIBLE panel returns true, ends GONE and requests no keyboard; a GONE panel returns false and changes nothing; an unbound layout returns false.

Example. With the add panel open, mBottomLayout is VISIBLE. At present a back press the activity does not intercept simply leaves the screen with the panel still open. With the change, onBackPressed() sets mBottomLayout to GONE and returns true, so the activity stays. A second press finds the layout GONE, returns false, and the activity can finish.

@@ -5,7 +5,8 @@
  * The emoji and add buttons switch between panels or close the one already open. The voice toggle
  * swaps the text field for the record button. The listeners read views bound by other calls, so
  * every bind must happen before the first tap. updateSendButton does nothing until the send
- * button, the edit text and the add button are all bound.
+ * button, the edit text and the add button are all bound. A back press offered to onBackPressed
+ * closes an open bottom panel and reports whether the press was consumed.
  */
 package com.obtaren.yinji.im.chat.util;
 
@@ -180,10 +181,27 @@
         return this;
     }
 
+    /** True while the bottom layout is bound and not GONE, the test hideBottomLayout closes on. */
+    public boolean isBottomLayoutShown() {
+        return mBottomLayout != null && mBottomLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * For the activity's back handling: closes an open bottom panel without raising the keyboard
+     * and returns true so the press is consumed. Returns false when no panel is open.
+     */
+    public boolean onBackPressed() {
+        if (!isBottomLayoutShown()) {
+            return false;
+        }
+        hideBottomLayout(false);
+        return true;
+    }
+
     public void hideBottomLayout(boolean showSoftInput) {
         // Null-safe, and does nothing when the panel is already GONE. The keyboard is therefore
         // shown only when a panel was actually closed.
-        if (mBottomLayout != null && mBottomLayout.getVisibility() != View.GONE) {
+        if (isBottomLayoutShown()) {
             mBottomLayout.setVisibility(View.GONE);
             if (showSoftInput) {
                 showSoftInput();
